Reading notices on the management screen is tedious: the list only grows when the user scrolls down and taps the "more" button at the bottom. Each tap also puts up the blocking progress dialog, even though the notices already loaded are on screen. The list should load its next page by itself once the user reaches the end, and keep loading until the server reports no more pages. Only the first page of a tab should block the screen. After a failed load, scrolling must not retry on its own; the button stays the way to retry.

Today the notice list is paged by hand. After a successful reply, the callback in startManagementNoticeRunnable compares mPage with msg.arg1, the page count. While more pages exist it shows the footer and the More button, then advances mPage. The only way to get the next page is the click handler for common_more_btn. It sets the label to Common_Text_Loading and calls startManagementNoticeRunnable. That method always calls mCustomProgressDialog.show(), so every further page covers the whole screen with a dialog that cannot be cancelled by back.

That is the awkward part. The list is already on screen, and the user is reading it. For a page count of 3 the user scrolls to the bottom, taps, waits behind a modal dialog, scrolls again, and taps again. The wanted behaviour is an endless list. When the footer comes into view and the server has said more pages exist, the next page is requested without a tap. Only the first page of a tab blocks the screen, because then there is nothing else to look at.

I need two pieces of state that the current code does not keep. The first is whether the last good reply announced more pages. Today that fact exists only as the footer's visibility, and I do not want to read view state to decide on network calls. I add mNoticeHasMore, set in case 1 to mPage < msg.arg1 before mPage is advanced. The vsmode calculation then uses the same boolean, so the footer rule stays exactly as it is: visible when mPage is below the page count, gone otherwise. RESULT_EMPTY_DATA sets it to false, since an empty page ends the list.

The second is whether the last attempt failed. In the default branch the code toasts msg.obj, shows the footer with Common_Text_LoadError, and leaves mPage alone so the same page can be asked for again. If scrolling kept triggering loads, a failing server would be hit every time the footer is on screen, and the toast would keep firing. So I add mNoticeLoadFailed, set in the default branch. While it is set, only a tap retries. resetData clears both flags along with mPage. A new tab or community then starts clean, and nothing auto-loads until page 1 has succeeded and reported more pages.

The trigger is an AbsListView.OnScrollListener on mListView, registered in initContent next to the item click listener. AbsListView is new to the imports. In onScroll, totalItemCount counts the header view and the footer as well as the notices. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is on screen. That holds whether the footer is visible or gone, but it only matters when mNoticeHasMore is true, and then the footer is visible. As an example, take the header, ten notices and the footer, which make 12 items. With items 0 to 5 on screen the sum is 6, and nothing happens. Once the user reaches the end the sum is 12 and a load starts.

I considered only making the More button trigger itself, such as calling its click path from the listener. But the click path is also the retry path, and it must ignore mNoticeLoadFailed and mNoticeHasMore. After a failed page 1 there is no "more" state at all, yet the tap has to retry page 1. So both paths go through one method, loadMoreNotices(boolean byUser). It returns at once while mManagementNoticeRunnableLock is set. Without byUser it also returns unless mNoticeHasMore is true and mNoticeLoadFailed is false. Otherwise it clears the failure flag, sets the label to Common_Text_Loading and calls startManagementNoticeRunnable. The button calls it with true. This moves the comment about the callback resetting the label, which stays true.

A tap while a request is already running now returns before touching the label. Before, it set Common_Text_Loading and the start was a no-op. During a running request the footer either shows Loading already, or is gone because page 1 is loading, so nothing a user sees changes.

onScroll is called not only during a fling. AbsListView also invokes it after layouts, including the one after notifyDataSetChanged. Changing the footer button's text from inside a layout pass would request a layout in the middle of one. So the listener posts a single reusable runnable, mAutoLoadMore, to the list view. It removes any pending copy first, because onScroll fires on every frame while the footer stays in view. It also checks the flags and the lock before posting, so a normal scroll in the middle of the list posts nothing. A post that ends up duplicated is harmless, because the lock stops the second one. onDestroy removes the pending runnable, so a post queued just before the activity goes away does not start a request against a finished activity.

The after-layout calls also give a useful edge case. If page 1 holds few short notices and the footer is on screen right after the adapter refreshes, the next page is pulled in at once. The list keeps filling until it covers the screen or the page count is reached. With a page count of 3 and a list that never fills the screen, page 1 arrives and 1 < 3 sets mNoticeHasMore. The layout triggers page 2, 2 < 3 keeps it set, and page 3 arrives. Then 3 >= 3 clears it and hides the footer, and mPage ends at 4. That is the same sequence of requests as two taps today, just without the taps.

In startManagementNoticeRunnable the dialog is shown only when mPage == 1. The callback still calls mCustomProgressDialog.hide() unconditionally, and hiding a dialog that is not showing does nothing. I checked how this interacts with the stale-reply path. Suppose page 2 is loading without a dialog and the user switches tabs. resetData sets mPage to 1 and its own start is blocked by the lock. When page 2's reply arrives, the callback clears the lock and sees that the type or page no longer matches. It then calls startManagementNoticeRunnable for page 1, which shows the dialog as it should. In the reverse case a page-1 request shows the dialog, and its callback hides it whatever the outcome.

Failure handling, as an example: page 2 of 3 fails. The default branch sets mNoticeLoadFailed and the label reads Common_Text_LoadError. mPage is still 2, and scrolling up and down posts nothing. A tap calls loadMoreNotices(true), which clears the flag, shows Loading and requests page 2 again. If that succeeds, 2 < 3 keeps mNoticeHasMore set and automatic loading resumes for page 3. A failure on page 1 leaves mNoticeHasMore false, and the retry tap still requests page 1 with the dialog, exactly as before.

Nothing outside the notice list changes. The contact pager, the read-id strings, the 居委会 red dot and the feedback button keep their paths. The activity is opened from the home screens with a plain intent and the optional "fromhome" extra, and that contract is untouched. Server parameters stay the same: type, city, community, page and page size are sent as before.

A test should pin down several things. Reaching the footer with a reported page count above the current page issues exactly one request, even under repeated scroll callbacks. No request is issued once mPage has passed the page count. After a failure, scrolling issues none and a tap re-requests the same page. A tab switch during a background page load ends with page 1 of the new tab, shown behind the dialog. Finally, only requests for page 1 show the progress dialog.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -68,6 +69,25 @@
 	 * set, and the callback clears it first.
 	 */
 	private boolean mManagementNoticeRunnableLock = false;
+	/**
+	 * True after a successful notice page whose page count shows more pages; the list then loads
+	 * the next page by itself when its footer scrolls into view.
+	 */
+	private boolean mNoticeHasMore = false;
+	/**
+	 * True after a notice request failed; automatic loading waits until the More button is
+	 * tapped, so a failing server is not asked again on every scroll.
+	 */
+	private boolean mNoticeLoadFailed = false;
+	/**
+	 * Posted from the scroll listener, so the footer text never changes during a layout pass.
+	 */
+	private Runnable mAutoLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreNotices(false);
+		}
+	};
 
 	/**
 	 * Index of the checked tab, 0 to 4; it also indexes mFeedbackTypes and is sent as the type
@@ -160,6 +180,8 @@
 		mListView.addFooterView(mFooterEnd, null, false);
 		mListView.setAdapter(mManagementNoticeAdapter);
 		mListView.setOnItemClickListener(onItemClick);
+		// Reaching the footer loads the next notice page without a tap on More.
+		mListView.setOnScrollListener(onScroll);
 	}
 
 	/**
@@ -167,6 +189,9 @@
 	 */
 	private void resetData() {
 		mPage = 1;
+		// Nothing loads automatically until page 1 of the new tab or community reports more pages.
+		mNoticeHasMore = false;
+		mNoticeLoadFailed = false;
 		mTextNoInfoView.setVisibility(View.GONE);
 		mFooterEnd.setVisibility(View.GONE);
 		mButtonMore.setVisibility(View.GONE);
@@ -272,9 +297,8 @@
 				finish();
 				break;
 			case R.id.common_more_btn:
-				// The callback sets the label back to "more", or to the load-error text.
-				mButtonMore.setText(R.string.Common_Text_Loading);
-				startManagementNoticeRunnable();
+				// A tap always asks for mPage, which after a failure is the page that failed.
+				loadMoreNotices(true);
 				break;
 			case R.id.manange_fankui:// 反馈
 				Intent intent = new Intent(mContext, UserFeedbackActivity.class);
@@ -287,6 +311,41 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the header and the footer, so the sum reaches it once the
+			// footer is on screen. This also runs after a layout, so a page that does not fill
+			// the screen pulls the next one in.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mNoticeHasMore
+					&& !mNoticeLoadFailed && !mManagementNoticeRunnableLock) {
+				mListView.removeCallbacks(mAutoLoadMore);
+				mListView.post(mAutoLoadMore);
+			}
+		}
+	};
+
+	/**
+	 * 加载下一页公告：滚到底部时自动调用，点击更多按钮时强制调用（也用于失败后重试）
+	 */
+	private void loadMoreNotices(boolean byUser) {
+		if (mManagementNoticeRunnableLock) {
+			return;
+		}
+		// Scrolling only asks for a page the last reply announced, and never after a failure.
+		if (!byUser && (!mNoticeHasMore || mNoticeLoadFailed)) {
+			return;
+		}
+		mNoticeLoadFailed = false;
+		// The callback sets the label back to "more", or to the load-error text.
+		mButtonMore.setText(R.string.Common_Text_Loading);
+		startManagementNoticeRunnable();
+	}
+
 	@Override
 	protected void onResume() {
 		// A community chosen elsewhere reloads everything.
@@ -303,6 +362,8 @@
 		// Dismiss removes the dialog window, where hide would only conceal it, before the activity
 		// is destroyed.
 		mCustomProgressDialog.dismiss();
+		// A load posted by the scroll listener must not start after the activity is gone.
+		mListView.removeCallbacks(mAutoLoadMore);
 		super.onDestroy();
 	}
 
@@ -313,7 +374,11 @@
 		if (mManagementNoticeRunnableLock)
 			return;
 		mManagementNoticeRunnableLock = true;
-		mCustomProgressDialog.show();
+		// Only the first page blocks the screen; later pages load behind the footer's loading
+		// text while the list stays scrollable. The callback's hide is harmless when not shown.
+		if (mPage == 1) {
+			mCustomProgressDialog.show();
+		}
 		// One runnable is reused; the lock keeps a single run at a time, so its fields are
 		// rewritten only between runs.
 		if (mManagementNoticeRunnable == null) {
@@ -348,8 +413,11 @@
 							CommonUtil.listClear(mlist);
 						}
 						mManagementNoticeAdapter.notifyDataSetChanged();
-						// msg.arg1 is the page count; mPage then names the next page.
-						int vsmode = mPage >= msg.arg1 ? View.GONE : View.VISIBLE;
+						// msg.arg1 is the page count; mPage then names the next page. While more
+						// pages exist, a footer still on screen makes the scroll listener load the
+						// next one at once.
+						mNoticeHasMore = mPage < msg.arg1;
+						int vsmode = mNoticeHasMore ? View.VISIBLE : View.GONE;
 						mFooterEnd.setVisibility(vsmode);
 						mButtonMore.setVisibility(vsmode);
 						// For a page count of 3, page 2 arrives, 2 < 3 shows More and mPage
@@ -357,6 +425,7 @@
 						mPage++;
 						break;
 					case BaseRunnable.RESULT_EMPTY_DATA:// 无结果
+						mNoticeHasMore = false;
 						mFooterEnd.setVisibility(View.GONE);
 						mButtonMore.setVisibility(View.GONE);
 						// An empty later page just ends the list; only an empty first page shows
@@ -371,6 +440,8 @@
 						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 						mFooterEnd.setVisibility(View.VISIBLE);
 						mButtonMore.setText(R.string.Common_Text_LoadError);
+						// Scrolling no longer retries; only a tap on the button does.
+						mNoticeLoadFailed = true;
 						mButtonMore.setVisibility(View.VISIBLE);
 						break;
 					}
